The favorites section always lets every row be swiped open to reveal its delete button. There is no way to lock the list while deleting should not be allowed, for example while a delete is still being processed or while the screen is only for viewing. Today a caller would have to rebuild the section or swap the adapter to stop deletes.

I want a way to switch swipe-to-delete off and back on for the whole section at runtime. When it is off, any open row should close, and no row should be swipeable or deletable. It should stay on by default, so current screens behave exactly as they do now.

Right now every row can be swiped. In onBindItemViewHolder the section sets LayDown mode and attaches bottomWrapper to the right drag edge. It registers a SwipeListener whose onStartOpen reports the row to onFavoriteAuctionEventListener.onItemSwipeOpen. The delete button's click listener closes the row and then calls deleteSelectedFavoriteAuction with the bound location. Nothing in the section can say "not now". The only lever a caller has is onCloseAll, and that only closes rows. It does not stop the user from opening one again a moment later.

The section already has what it needs for a section-wide switch. The ItemViewHolder constructor adds each holder's SwipeLayout to swipeLayouts, so the section can reach every row the library has created, bound or not. The daimajia SwipeLayout the file already uses has setSwipeEnabled, which stops the layout from responding to drags. So the feature needs three pieces: a boolean held by the section, a setter that applies it to every tracked layout, and a bind step that applies it to each row as it is bound.

I considered only setting the flag and relying on rebinding to apply it. The setter could skip touching the layouts and leave onBindItemViewHolder to pick the flag up. That would leave every row already on screen swipeable until it scrolled away or the adapter was notified. It would also leave an already open row showing its delete button. Walking swipeLayouts in the setter fixes the visible rows at once, and the list already holds them for onCloseAll. I also considered a constructor parameter. But the activity creates the section once with three arguments and keeps it in the adapter's map, so a fixed construction-time setting would not give it a runtime switch. The default of true keeps that three-argument call working as today.

The order inside the setter matters a little. When deleting is switched off, each layout is closed first and then has swiping disabled, so the delete button slides out of view rather than staying exposed. When deleting is switched back on, only setSwipeEnabled(true) is needed, because closed rows should stay closed. The setter skips null entries the same way onCloseAll does.

Binding has to apply the flag every time, in both directions. A holder may have been created or last bound under the other setting. A row bound after the section is locked must not be draggable, and a row bound after it is unlocked must be draggable again. So onBindItemViewHolder calls setSwipeEnabled(deleteEnabled) right after addDrag, unconditionally.

The delete click needs its own check. If the user taps the button at the moment the section is locked, the row may still be sliding shut and the button may still take the tap. The handler still closes the row first, exactly as now, and then returns without calling deleteSelectedFavoriteAuction when deleteEnabled is false. The existing comment about closing before reporting stays true: the row is still closed first, and the report just does not happen when deleting is off.

I leave onStartOpen alone. With swiping disabled the layout never begins to open, so onItemSwipeOpen is not reported. When swiping is enabled the behaviour is unchanged. onCloseAll is also unchanged, and the activity's call through getOnSwipeLayoutAction keeps working. I add a plain getter next to the setter so a caller can check the current state before toggling. Two comments need updating. The javadoc on swipeLayouts says it is "read only by onCloseAll", which stops being true once the setter reads it. The header comment should also mention that swipe-to-delete can be switched off.

As an example, take a section with three locations where the second row is swiped open. Today a caller has nothing short of onCloseAll to close it, and nothing stops the user from opening it again and tapping delete, which calls deleteSelectedFavoriteAuction for that location. With the change, calling setDeleteEnabled(false) closes the second row and disables dragging on all three tracked layouts. Dragging any row then does nothing, and onItemSwipeOpen is never reported. Calling setDeleteEnabled(true) makes all three draggable again. Any of the three rows bound again after locking gets setSwipeEnabled(false) when it is bound.

A test should pin down several things. A freshly built section reports isDeleteEnabled as true and binds rows with swiping enabled. After setDeleteEnabled(false), every tracked layout is closed and reports isSwipeEnabled false. A row bound afterwards is also not swipeable. A click on the delete button while deleting is disabled never reaches deleteSelectedFavoriteAuction. Toggling back to true re-enables every tracked layout without opening any of them.

@@ -3,7 +3,8 @@
  * each row can be swiped from the right to reveal a delete button. Every item holder adds its
  * SwipeLayout to a shared list as it is created. When a row starts to open, the section tells the
  * listener, and onCloseAll can then close every tracked row except one. Deleting closes the row
- * first and then hands the location to the listener.
+ * first and then hands the location to the listener. Swipe-to-delete can be switched off at
+ * runtime; while it is off, rows are closed and cannot be swiped open or deleted.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -32,9 +33,14 @@
     private OnFavoriteAuctionEventListener onFavoriteAuctionEventListener;
     /**
      * Filled by the ItemViewHolder constructor with one entry per holder the library creates, and
-     * read only by onCloseAll.
+     * read by onCloseAll and setDeleteEnabled.
      */
     private List<SwipeLayout> swipeLayouts;
+    /**
+     * Whether rows can be swiped open to reveal the delete button. On by default, so the section
+     * behaves as before unless a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public FavoriteAuctionsDisplaySection(String title, final List<FavoriteAuctionLocation> list, OnFavoriteAuctionEventListener onFavoriteAuctionEventListener) {
 
@@ -64,6 +70,33 @@
         }
     }
 
+    /**
+     * Turns swipe-to-delete on or off for every row of this section. Turning it off closes any
+     * row that is open so its delete button is hidden again; rows bound later pick up the new
+     * setting in onBindItemViewHolder.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+
+        this.deleteEnabled = deleteEnabled;
+
+        for(SwipeLayout layout : swipeLayouts){
+
+            if(layout != null) {
+
+                if(!deleteEnabled) {
+                    layout.close();
+                }
+
+                layout.setSwipeEnabled(deleteEnabled);
+            }
+
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return list.size(); // number of items of this section
@@ -86,6 +119,9 @@
         // uncovers it.
         itemHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         itemHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, itemHolder.bottomWrapper);
+        // Applied on every bind, because the holder may have been created or last bound while
+        // swipe-to-delete had the other setting.
+        itemHolder.swipeLayout.setSwipeEnabled(deleteEnabled);
         // Only onStartOpen does any work: it reports this row's layout to the listener as soon as
         // the swipe begins, before the row is fully open.
         itemHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
@@ -120,6 +156,12 @@
                 // The row is closed before the delete is reported, so its swipe state is reset
                 // whatever the listener then does with the list.
                 itemHolder.swipeLayout.close();
+
+                // A tap that lands while the row is still sliding shut after delete was switched
+                // off must not remove the location.
+                if(!deleteEnabled) {
+                    return;
+                }
 
                 onFavoriteAuctionEventListener.deleteSelectedFavoriteAuction(location);
 
